The share group balance history only comes as one total for the whole group. The balance and security figures behind it belong to individual users, but that split is lost, so a screen cannot show how much each member contributes or whose money moved the group's line.

Callers should be able to get the same day-by-day running total per user, keyed by user id, for any of the existing periods. Every user's history should cover the same days, and on each day the users' figures should add up to the group total. What getBalanceTransition returns today must stay the same.

The calculator already handles everything it needs per user and then throws the split away. sumAccountBalances asks the repository for a total per account, passing account.userId each time, and folds every answer into one Long. The security values are held in securityByDays, which is keyed by user, and the opening entry then adds them all together with seededSecurityMap.values.sum(). By the time BalanceTransition is built, only one number per day remains.

A caller cannot rebuild the split from that result. With the map from date to total in hand, a drop of 200 on one day could be a payment by anyone in the group, or a fall in someone's securities. The information has to be kept inside the calculator, before the amounts are merged.

The simplest idea is to repeat the whole of getBalanceTransition once per user. I don't want that. Its queries are made by group, so each repeat would fetch the group's moneys, accounts and security values again only to discard most of them. Each repeat would also take its own DateTime.now(), so a run that crosses midnight could give users different days. One load followed by several in-memory walks avoids both problems.

That suggests cutting the method at its natural seam. The first half reads from the repositories and settles the start day, the day count and the security series. The second half is pure arithmetic over those inputs. I move the first half into loadPeriodData, which returns a small private PeriodData, and the second half into walkDays, which takes the money records, the opening balance and the security series it should cover. getBalanceTransition becomes a load and one walk over everything, while getBalanceTransitionByUser is a load and one walk per user.

The opening balance needs the most care. Today it is a single sum over all accounts, so I turn the helper into sumAccountBalancesByUser, which groups accounts by userId and sums each group. The group walk adds those sums back together. Addition of Long values doesn't depend on grouping, so the group's opening figure is the same as now. The repository is still asked once per account with the same arguments; only the order of those calls can differ, when one user's accounts are not adjacent in the list.

A concrete case helps. Say user 1 has account balances of 1000 and securities worth 500 on the start day, and user 2 has balances of 300 and no securities. At present the start day receives 1300 plus 500, so the map holds 1800 and nothing says who owns what. With the new method user 1 starts at 1500 and user 2 at 300, and getBalanceTransition still starts at 1800.

On the next day user 1 pays 200 and their securities rise from 500 to 600. The group formula, execSum + beforeSum + securityDeltaSum - priorSum, gives 1800 - 200 + 600 - 500, which is 1700. User 1's walk gives 1500 - 200 + 600 - 500, which is 1400, and user 2 carries 300 forward. The two add up to 1700, which is the property the feature has to guarantee.

For that property to hold generally, each money record must count towards exactly one user. signedAmount gives 0 for TRANSFER and DISABLE, so the question is how a record gets its kind. It should count only when an account of the record's own userId is on one of its sides, and I should confirm that in resolveKind, because the whole split rests on it. Given that rule, a record from a user without a counting account contributes 0 to the group as well, so leaving that user out of the result loses nothing. I put the rule in the new method's comment, since a later change to record ownership could quietly break the sums.

Which users get an entry follows from the same argument. I take the union of those with an opening balance and those with a security series. A member who only holds securities has no account sum, so their opening balance falls back to 0L; a member with accounts but no securities gets an empty security map, and their walk only moves with money. A member with a quiet period still gets an entry for every day, which a chart needs. If the group has neither accounts nor securities, the per-user result is an empty map, whereas the group method still returns its own series.

The shared start day matters most for TransitionPeriod.ALL. There the start is the earlier of the oldest active money date and the oldest security date for the group. Choosing it separately for each user would give a newer member a shorter history, and then the figures couldn't be compared day by day. loadPeriodData picks it once, so a start two days before today yields dayCount 3 for the group and for every user. A member who joined later simply shows whatever balance they have on the early days, often 0.

One trap in sharing the walk is its mutable state. seededSecurityMap holds the last security value per user and changes as the days advance. If it lived in PeriodData, the second user's walk could start from values left by the first. So walkDays builds its own copy from securityByDays every time, and the same goes for moneyMap, which starts as day sums and is overwritten with running totals. PeriodData holds only read-only views of what was loaded.

I leave the arithmetic in the loop alone. moneyMap plays two roles there, which is a little awkward, but rewriting it isn't necessary for the split and would make it harder to see that the group result is unchanged. It also stays a HashMap<String, Long>, so BalanceTransition receives the same argument types as before. For the per-user money I group the fetched records by userId once, rather than filtering the full list for each member.

The comments need to follow the new shape. The file's opening comment credits getBalanceTransition with choosing the start day and walking forward, which would no longer be accurate, so it should describe the two entry points and the two shared steps. The note on the start day should also say that it is chosen for the whole group.

Tests should run both methods on the same fixture and check that, for every date key, the users' values sum to the group's value. The fixture wants two users with accounts, one of them with securities that change midway, a third user with securities only, and a transfer between two accounts of one user, which should leave that user's total unchanged. I would also pin the start-day figures from the example above, the same date keys in every entry, and the empty map for a group without accounts or securities. Since the start comes from the current date, fixture dates have to be relative to today or the clock has to be fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds a day-by-day running total of a share group's money over a chosen period, including each
- * user's security values. getBalanceTransition picks a start day and seeds it with the account
- * balances up to that day plus each user's security value. It then walks forward one day at a
- * time, adding each day's signed money total and each user's change in security value. resolveKind
+ * user's security values. getBalanceTransition gives one total for the whole group, and
+ * getBalanceTransitionByUser gives one total per user over the same days. Both read their inputs
+ * through loadPeriodData, which picks the start day. walkDays then seeds that day with the account
+ * balances up to it plus the security values, and goes forward one day at a time, adding each
+ * day's signed money total and each user's change in security value. resolveKind
  * and signedAmount turn each money record into a signed amount, and sumMoneyByDate groups those
  * amounts by date string before the walk.
  */
@@ -79,17 +81,53 @@
     MoneyKind.TRANSFER, MoneyKind.DISABLE -> 0L
   }
 
-  private suspend fun sumAccountBalances(
+  private suspend fun sumAccountBalancesByUser(
     basisTime: DateTime,
     accounts: List<ShareGroupAccountModel>,
-  ): Long = accounts.sumOf { account ->
-    shareGroupMoneyRepository.getTotalAmountByAccount(account.id, account.userId, account.groupId, basisTime)
+  ): Map<Long, Long> = accounts.groupBy { it.userId }.mapValues { (_, owned) ->
+    owned.sumOf { account ->
+      shareGroupMoneyRepository.getTotalAmountByAccount(account.id, account.userId, account.groupId, basisTime)
+    }
   }
 
   suspend fun getBalanceTransition(
     groupId: Long,
     period: TransitionPeriod,
   ): BalanceTransition {
+    val data = loadPeriodData(groupId, period)
+    return walkDays(data, data.moneys, data.openingByUser.values.sum(), data.securityByDays)
+  }
+
+  /**
+   * Gives the same running total as getBalanceTransition, split by user id. Every user who has an
+   * account in the total balance or a security total gets an entry, and all entries cover the same
+   * days. On any day the entries add up to the group's total, because a money record counts only
+   * through an account of its own user.
+   */
+  suspend fun getBalanceTransitionByUser(
+    groupId: Long,
+    period: TransitionPeriod,
+  ): Map<Long, BalanceTransition> {
+    val data = loadPeriodData(groupId, period)
+    val moneysByUser = data.moneys.groupBy { it.userId }
+    val userIds = data.openingByUser.keys + data.securityByDays.keys
+    return userIds.associateWith { userId ->
+      walkDays(
+        data,
+        moneysByUser[userId].orEmpty(),
+        data.openingByUser[userId] ?: 0L,
+        data.securityByDays.filterKeys { it == userId },
+      )
+    }
+  }
+
+  /**
+   * Reads everything a walk needs, once for the whole group, and settles the start day.
+   */
+  private suspend fun loadPeriodData(
+    groupId: Long,
+    period: TransitionPeriod,
+  ): PeriodData {
     val today = DateTime.now().withTimeAtStartOfDay()
     val periodFrom = when (period) {
       TransitionPeriod.MONTH -> today.minusDays(30)
@@ -109,7 +147,8 @@
 
     // For ALL, the start is the earlier of the oldest active money date and the oldest security
     // series date, each falling back to today. balanceEpoch therefore only bounds the security
-    // query. Other periods start at periodFrom.
+    // query. Other periods start at periodFrom. The start is chosen once for the whole group, so
+    // every user's total covers the same days.
     val basisTime = if (period == TransitionPeriod.ALL) {
       if (oldestMoneyDate < oldestSeries) oldestMoneyDate else oldestSeries
     } else {
@@ -118,8 +157,7 @@
 
     val fetchedMoneys = shareGroupMoneyRepository.getMoneyListByPeriod(groupId, basisTime, today)
     val accounts = shareGroupAccountRepository.findAllActiveForTotalBalance(groupId)
-    val moneyByDay = sumMoneyByDate(fetchedMoneys, accounts)
-    var runningBalance = sumAccountBalances(basisTime, accounts)
+    val openingByUser = sumAccountBalancesByUser(basisTime, accounts)
 
     // Both ends are included: a start two days before today gives 2 + 1 = 3 days.
     val dayCount = Days.daysBetween(basisTime, today).days + 1
@@ -138,20 +176,43 @@
         )
       }
     }
-    val priorSecuritySums = securityByDays.mapValues { (_, perDay) -> perDay[basisDate] ?: 0L }
+
+    return PeriodData(
+      basisTime = basisTime,
+      basisDate = basisDate,
+      dayCount = dayCount,
+      accounts = accounts,
+      moneys = fetchedMoneys,
+      openingByUser = openingByUser,
+      securityByDays = securityByDays,
+    )
+  }
+
+  /**
+   * Builds one running total from the given records, opening balance and security values, which
+   * cover either the whole group or a single user. The maps changed during the walk are created
+   * here, so several walks can share the same data.
+   */
+  private fun walkDays(
+    data: PeriodData,
+    moneys: List<ShareGroupMoneyModel>,
+    openingBalance: Long,
+    securityByDays: Map<Long, Map<String, Long>>,
+  ): BalanceTransition {
+    val priorSecuritySums = securityByDays.mapValues { (_, perDay) -> perDay[data.basisDate] ?: 0L }
     val seededSecurityMap: MutableMap<Long, Long> = LinkedHashMap(priorSecuritySums)
 
-    val moneyMap = HashMap<String, Long>(dayCount).apply {
-      putAll(moneyByDay)
+    val moneyMap = HashMap<String, Long>(data.dayCount).apply {
+      putAll(sumMoneyByDate(moneys, data.accounts))
       // This overwrites any money sum for the start day with the opening total. For example,
       // account balances of 1000 plus security of 500 give 1500.
-      put(basisDate, runningBalance + seededSecurityMap.values.sum())
+      put(data.basisDate, openingBalance + seededSecurityMap.values.sum())
     }
 
     // Carry the balance forward day by day, swapping each user's previous security value for that day's value
-    for (index in 0 until dayCount) {
-      val beforeDate = basisTime.plusDays(index - 1).toString("yyyy-MM-dd")
-      val executeDate = basisTime.plusDays(index).toString("yyyy-MM-dd")
+    for (index in 0 until data.dayCount) {
+      val beforeDate = data.basisTime.plusDays(index - 1).toString("yyyy-MM-dd")
+      val executeDate = data.basisTime.plusDays(index).toString("yyyy-MM-dd")
       // execSum is the previous day's cumulative entry, and beforeSum is this day's money sum, or
       // the opening total on the start day. Missing keys count as 0.
       val execSum = moneyMap[beforeDate] ?: 0L
@@ -174,8 +235,22 @@
       moneyMap[executeDate] = execSum + beforeSum + securityDeltaSum - priorSum
     }
 
-    return BalanceTransition(moneyMap, basisTime)
-  }
+    return BalanceTransition(moneyMap, data.basisTime)
+  }
+
+  /**
+   * Inputs for the walks over one period. openingByUser holds account balances up to the start
+   * day, and securityByDays holds each user's security value by date string.
+   */
+  private class PeriodData(
+    val basisTime: DateTime,
+    val basisDate: String,
+    val dayCount: Int,
+    val accounts: List<ShareGroupAccountModel>,
+    val moneys: List<ShareGroupMoneyModel>,
+    val openingByUser: Map<Long, Long>,
+    val securityByDays: Map<Long, Map<String, Long>>,
+  )
 
   private enum class MoneyKind { DISABLE, PAYMENT, INCOME, TRANSFER }
 }
